The language lists in settings take their labels from ChannelInfo.languageName, and that function does not recognise many languages the app has channels for. Arabic ("ar") and Portuguese ("pt") both come back as "unknown", and so does a regional code such as "es_MX", although plain "es" has a name. A user cannot choose a language labelled "unknown". Every native language declared for a country channel should show its own name, and a regional code without a specific entry should show the name of its language. Codes that already have a name must keep it, and unrecognised languages should still give "unknown".

languageName is a single when over the language code, and its last branch returns "unknown" for anything that has no branch of its own. The comment above it admits the gap and gives "es_MX", "pt" and "ar" as examples. These are ordinary codes. The interface declares a COUNTRY_NATIVE_LANGUAGE_ constant for each country, and several of those constants hold a language that the lookup has never been taught. The two sets have drifted apart because nothing connects them.

The result goes straight to users. The settings screen adds languageName(it) to a list, and LanguageUtil builds lanNames in the same way. If the configuration enables Arabic and Greek together, both entries read "unknown" and a user cannot tell them apart. The missing names therefore matter more than a wrong internal value would.

There are two separate causes. The first is that thirteen native languages have no branch, so they need one each. Twelve of them also need a display name. Portuguese does not, because LANGUAGE_NAME_BRAZIL already holds "Português" and serves "pt_BR". The second cause is that the match is on the whole string, so a region suffix hides a language that the function does know. Adding only the names would leave "es_MX" broken, and adding only a region rule would leave "ar" broken.

For the branches I use the existing COUNTRY_NATIVE_LANGUAGE_ constants as the conditions. I could declare a new LANGUAGE_CODE_ constant for every language, but then the same short code would be declared twice and the two values could diverge. Using the native constants also makes the rule easy to state: a native language that is declared there needs a name in languageName. I put that sentence above the block of constants, where the next person to add a country will read it.

For regional codes I prefer a general rule to another explicit branch for "es_MX". The comment on the language codes says that language and region are joined with an underscore, so the part before the first underscore is the language. The fallback takes substringBefore("_") and looks that up. The rule sits in the else branch, so it runs only after every exact match has failed. "en_US", "pt_BR" and "es_419" still reach their own branches and keep the names they have today.

Some values show the difference. languageName("pt") gives "unknown" today and will give "Português". languageName("pt_PT") also gives "unknown" today. Under the new lines it matches no branch, "pt" is cut out of it, and the second lookup returns "Português". languageName("es_MX") goes from "unknown" to the Spanish name through "es". languageName("xx_YY") is reduced to "xx", finds nothing, and still returns "unknown".

The function calls itself, so I want to be sure that it stops. The second call happens only when the base differs from the input, which means that the input contained an underscore. The base is the text before the first underscore and so contains none itself, which limits the depth to one extra call. An empty string equals its own base and returns "unknown" directly. A code that starts with an underscore gives an empty base and ends the same way.

The new names are written in each language itself, as "Português" and "中文" are. For Arabic and Urdu I use Unicode escapes instead of the letters, because right-to-left text inside a line of source can make an editor display the quotes and the equals sign in a confusing order. The string at run time is the same either way. The other ten names, including the Greek and Bulgarian ones, can stand as plain text.

A few limits remain. Two regional variants of one language will carry the same label, as "en" and "en_US" already do, so any code that finds a language by its label instead of its code would pick the wrong one. Such code would already fail when two entries both read "unknown", but it is still worth checking how lanNames is used. Hyphenated codes such as "pt-PT" stay unrecognised, because the codes here use an underscore. Other codes for a known language, such as "nb" for Norwegian, also still give "unknown". Three comments need to follow the new behaviour: the one on languageName, the one on the code format, and the one on Brazil, which says that "pt" has no branch.

A test should go through all the COUNTRY_NATIVE_LANGUAGE_ constants and assert that none of them yields "unknown", since that is the rule most likely to be broken when a country is added. It should also check that "pt" and "pt_BR" give the same name, that "es_MX" matches "es", and that "en_US" still matches "en". Finally, "xx", "xx_YY", "_US" and the empty string should all return "unknown".

@@ -230,9 +230,10 @@
         }
 
         /**
-         * Exact-match lookup. Both "es_419" and "es" map to the Spanish name, and both "en" and
-         * "en_US" map to English. Any code without a branch, such as "es_MX", "pt" or "ar", yields
-         * "unknown".
+         * An exact match is tried first. Both "es_419" and "es" map to the Spanish name, and both
+         * "en" and "en_US" map to English. Every COUNTRY_NATIVE_LANGUAGE_ code has a name here.
+         * A code with a region but no branch of its own, such as "es_MX", takes the name of its
+         * language. Any other code yields "unknown".
          */
         fun languageName(langCode: String): String = when (langCode) {
             LANGUAGE_CODE_SPANISH_LATIN_AMERICA -> LANGUAGE_NAME_SPANISH
@@ -251,12 +252,31 @@
             LANGUAGE_CODE_CHINESE -> LANGUAGE_NAME_CHINESE
             LANGUAGE_CODE_ENGLISH_US -> LANGUAGE_NAME_ENGLISH
             LANGUAGE_CODE_PORTUGAL_BR -> LANGUAGE_NAME_BRAZIL
-            else -> "unknown"
+            COUNTRY_NATIVE_LANGUAGE_SAUDI_ARABIA -> LANGUAGE_NAME_ARABIC
+            COUNTRY_NATIVE_LANGUAGE_PAKISTAN -> LANGUAGE_NAME_URDU
+            COUNTRY_NATIVE_LANGUAGE_NORWAY -> LANGUAGE_NAME_NORWEGIAN
+            COUNTRY_NATIVE_LANGUAGE_IRELAND -> LANGUAGE_NAME_IRISH
+            COUNTRY_NATIVE_LANGUAGE_ICELAND -> LANGUAGE_NAME_ICELANDIC
+            COUNTRY_NATIVE_LANGUAGE_BRAZIL -> LANGUAGE_NAME_BRAZIL
+            COUNTRY_NATIVE_LANGUAGE_LATVIA -> LANGUAGE_NAME_LATVIAN
+            COUNTRY_NATIVE_LANGUAGE_LITHUANIA -> LANGUAGE_NAME_LITHUANIAN
+            COUNTRY_NATIVE_LANGUAGE_ESTONIA -> LANGUAGE_NAME_ESTONIAN
+            COUNTRY_NATIVE_LANGUAGE_LUXEMBURG -> LANGUAGE_NAME_LUXEMBOURGISH
+            COUNTRY_NATIVE_LANGUAGE_GREECE -> LANGUAGE_NAME_GREEK
+            COUNTRY_NATIVE_LANGUAGE_BULGARIA -> LANGUAGE_NAME_BULGARIAN
+            COUNTRY_NATIVE_LANGUAGE_DENMARK -> LANGUAGE_NAME_DANISH
+            else -> {
+                // "es_MX" is looked up again as "es". The base never contains "_", so there is at
+                // most one further call.
+                val baseLanguage = langCode.substringBefore("_")
+                if (baseLanguage != langCode) languageName(baseLanguage) else "unknown"
+            }
         }
 
         /**
          * The language codes join language and region with an underscore, as in "es_419", rather
-         * than a hyphen.
+         * than a hyphen. languageName relies on that separator to find the language of a regional
+         * code.
          */
         const val LANGUAGE_CODE_SPANISH_LATIN_AMERICA = "es_419"
         const val LANGUAGE_CODE_GERMAN = "de"
@@ -290,6 +310,22 @@
         const val LANGUAGE_NAME_THAILAND = "ภาษาไทย"
         const val LANGUAGE_NAME_CHINESE = "中文"
         const val LANGUAGE_NAME_BRAZIL = "Português"
+        /**
+         * Arabic and Urdu are written as escapes, because right-to-left text would reorder the
+         * source line in an editor.
+         */
+        const val LANGUAGE_NAME_ARABIC = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
+        const val LANGUAGE_NAME_URDU = "\u0627\u0631\u062f\u0648"
+        const val LANGUAGE_NAME_NORWEGIAN = "Norsk"
+        const val LANGUAGE_NAME_IRISH = "Gaeilge"
+        const val LANGUAGE_NAME_ICELANDIC = "Íslenska"
+        const val LANGUAGE_NAME_LATVIAN = "Latviešu"
+        const val LANGUAGE_NAME_LITHUANIAN = "Lietuvių"
+        const val LANGUAGE_NAME_ESTONIAN = "Eesti"
+        const val LANGUAGE_NAME_LUXEMBOURGISH = "Lëtzebuergesch"
+        const val LANGUAGE_NAME_GREEK = "Ελληνικά"
+        const val LANGUAGE_NAME_BULGARIAN = "Български"
+        const val LANGUAGE_NAME_DANISH = "Dansk"
 
 
         /**
@@ -379,6 +415,8 @@
 
 
         // Language
+        // A native language that is declared here also needs a name in languageName, otherwise the
+        // language lists show it as "unknown".
         const val COUNTRY_NATIVE_LANGUAGE_SINGAPORE = LANGUAGE_CODE_ENGLISH
         const val COUNTRY_NATIVE_LANGUAGE_HONG_KONG = LANGUAGE_CODE_CHINESE
         const val COUNTRY_NATIVE_LANGUAGE_MACAU = LANGUAGE_CODE_CHINESE
@@ -400,8 +438,8 @@
         const val COUNTRY_NATIVE_LANGUAGE_RUSSIA = LANGUAGE_CODE_RUSSIA
         const val COUNTRY_NATIVE_LANGUAGE_THAILAND = LANGUAGE_CODE_THAILAND
         /**
-         * Brazil's native code is "pt", which differs from LANGUAGE_CODE_PORTUGAL_BR ("pt_BR") and
-         * has no branch in languageName.
+         * Brazil's native code is "pt", which differs from LANGUAGE_CODE_PORTUGAL_BR ("pt_BR");
+         * languageName gives both the same name.
          */
         const val COUNTRY_NATIVE_LANGUAGE_BRAZIL = "pt"
         const val COUNTRY_NATIVE_LANGUAGE_ITALY = LANGUAGE_CODE_ITALY
